Tilt control feels poor and sometimes works backwards. Every accelerometer event overwrites the shared tilt values with the raw reading, so sensor jitter reaches the hero directly. Zero tilt means a device lying flat, so a player who holds the phone at a natural angle drifts constantly. The display rotation is read only once at start-up, so flipping the device to the opposite landscape inverts the controls. Tilt input should be smoothed, follow the current screen rotation, and be relative to a neutral position the player can set once and keep across launches.

Today the activity registers for the accelerometer in onResume at SENSOR_DELAY_GAME. It reads the display rotation once at the end of onCreate. On every event, onSensorChanged calls adjustAccelOrientation with that stored rotation, which picks a row of axisSwap and writes the remapped x, y and z straight into the static adjustedValues array. Game code reads that array as a control input. The hero, for example, sets its horizontal speed to minus adjustedValues[0] divided by 5. So whatever the sensor reports in one event becomes the hero's speed in the next frame.

That design has three separate shortcomings that together make tilt control feel bad.

The first is noise. An accelerometer reading at game rate wobbles by small amounts from event to event, and nothing between the sensor and adjustedValues damps it. The hero's speed is proportional to the reading, so the wobble shows up as jittery motion.

The second is the fixed neutral point. Zero only appears when the device lies flat. Take a landscape device at ROTATION_90 that the player holds tipped towards them, so the sensor steadily reports values of 0, 3 and 8. The row for ROTATION_90 gives x = -values[1] = -3 and y = -values[0] = 0. Hero speed becomes 0.6 the whole time the player believes they are holding still. There is no way to tell the program "this is how I hold it".

The third is the stale rotation. The onCreate comment states it outright: the rotation is read once and stays fixed for the activity's life. A turn by 180 degrees, from one landscape to the opposite one, is not an orientation change in Android's terms, so the activity is not recreated. The axisSwap row then stays on ROTATION_90 while the screen is really at ROTATION_270. The signs of both axes are wrong, and tilting left sends the hero right. Re-reading only on resume would not help, because the flip happens during play.

My plan is to keep the Display in a field instead of a local. onSensorChanged then reads display.getRotation() for every event and stores it in the existing rotation field before remapping. Display caches its info, so at game sensor rate this costs little. I prefer it to adding an orientation listener, which would be another registration to manage across pause and resume for the same number.

For smoothing I use a one-pole low-pass filter in display orientation. The filtered value moves by weight times the difference to each new reading. The weight defaults to 0.3, and a public setter lets a game clamp it into the range 0.01 to 1, where 1 means raw readings. The setter uses a negated comparison so that NaN also falls to the lower bound. The filter is seeded by the first reading rather than blended with zero or with whatever stood there before a pause. A hasReading flag is cleared in onResume, just before the listener is registered again, so resuming never glides in from a stale value. Here is one example at ROTATION_90. The first reading 1, 2, 3 gives -2, -1, 3 under both the old and the new code, because it seeds the filter. A second reading 3, 2, 3 gives -2, -3, 3 under the old code. The new code gives x = -2 and y = -1 + 0.3 × (-3 - -1) = -1.6.

For the neutral point, a public calibrateTilt only raises a volatile flag. The next sensor event, which runs on the main thread where the listener was registered, takes the filtered x and y as neutral. This matters because game code that would offer a calibrate button most likely runs on the GL thread, while the filter state is touched only by sensor events and onResume. Handing over a flag keeps all the filter arithmetic on one thread without locking. It also covers a request made before any reading exists, since the first reading seeds the filter and is then taken. In the ROTATION_90 example above, once the filter has settled at -3, calibrating stores neutralX = -3. adjustedValues[0] then reads 0 and the hero stands still. Only x and y are offset. Subtracting a neutral z would turn gravity's main component into something near zero that games do not expect. z is still smoothed, so the comment on adjustedValues has to change from "passed through unchanged" to say that.

A companion resetTiltCalibration sets both neutrals back to 0 and cancels any pending request. The neutrals are volatile so a reset from the GL thread is seen by the next event.

Calibration should survive a restart. onDestroy ends the process with System.exit, so an in-memory neutral would be lost on every launch and players would have to recalibrate each time. I store neutralX and neutralY in their own private SharedPreferences file with two float keys, load them in onCreate, and write them whenever calibration or reset changes them. This is a new file and does not touch any existing stored data. I use commit, which exists on every API level this code targets. It runs rarely, only on an explicit calibration, so the small write on the calling thread is acceptable. Defaults of 0 mean a fresh install behaves exactly like a flat neutral, as today.

A dead zone rounds out the feature. After calibration, tiny residual offsets would still creep the hero along. With a public setter, x and y within the zone of neutral read 0, and larger values are reduced by the zone so the response has no jump at its edge. The default is 0. With zone 0 the helper returns the value unchanged for positive and negative inputs and 0 for 0, so the output is identical to having no dead zone. The setter maps negative and NaN to 0.

adjustAccelOrientation is public, and a test pins it: at ROTATION_90 it must leave -2, -1, 3 in adjustedValues. So I keep it as the raw remap into adjustedValues and move the arithmetic into a private orient method that writes into any array. adjustAccelOrientation calls orient with adjustedValues. onSensorChanged calls it with a private scratch array and then filters. Tests that assign a fresh array to adjustedValues or write adjustedValues[0] directly still work. The sensor path writes through whatever array the field holds at each event. If some test drives onSensorChanged without onCreate, the display field would be null there; that probably does not happen, but it needs checking.

Tests should pin several things. A first reading passes through unfiltered, and a second one moves by exactly the weight. A weight of 1 reproduces the old raw output. A calibration request makes the next x and y read 0 while z is untouched. A reset restores the raw offsets. A dead zone of 0 changes nothing. The class header, the onCreate rotation comment and the adjustedValues comment all change to describe rotation tracking, smoothing and the calibrated neutral.

@@ -3,14 +3,15 @@
  * rendering from the UI thread. onCreate builds the static engine, layout, ad and accelerometer.
  * After that, reqRend re-posts itself at a fixed rate while RPause is false. The lifecycle
  * callbacks pause and resume rendering, sensor input and audio together. Accelerometer readings
- * are remapped to the display rotation into the static adjustedValues array, which other code
- * reads.
+ * are remapped to the current display rotation, smoothed, and taken relative to a neutral tilt
+ * the player can calibrate, into the static adjustedValues array, which other code reads.
  */
 package ru.obverel.lite;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -65,11 +66,35 @@
     public void onLoadLvl(String lvl) {}
     
     /**
-     * Overwritten on every sensor event; x and y are in display orientation, and z is passed
-     * through unchanged.
+     * Overwritten on every sensor event; x and y are in display orientation, smoothed and taken
+     * relative to the calibrated neutral tilt, and z is smoothed but never offset.
      */
     public static float[] adjustedValues = {0,0,0};
     private int rotation;
+    private Display display;
+
+    /**
+     * Weight of each new reading in the low-pass filter, from 0.01 to 1; 1 passes readings
+     * through unsmoothed.
+     */
+    private volatile float tiltSmoothing = 0.3f;
+    /** x and y closer to the neutral tilt than this read 0; 0 disables the dead zone. */
+    private volatile float tiltDeadZone = 0f;
+    /** Filtered reading in display orientation, before the neutral tilt is subtracted. */
+    private final float[] filteredValues = {0,0,0};
+    /** Scratch array for the remapped reading of the current sensor event. */
+    private final float[] orientedValues = {0,0,0};
+    /** False until the first reading after onResume seeds the filter. */
+    private boolean hasReading = false;
+    /** Neutral x and y, loaded in onCreate and stored whenever the calibration changes. */
+    private volatile float neutralX = 0;
+    private volatile float neutralY = 0;
+    /** Set from any thread by calibrateTilt; the next sensor event takes its reading as neutral. */
+    private volatile boolean calibrateRequested = false;
+
+    private static final String TILT_PREFS = "tilt_calibration";
+    private static final String KEY_NEUTRAL_X = "neutralX";
+    private static final String KEY_NEUTRAL_Y = "neutralY";
     
     public static Texture GetTexture(int resource) {
     	return engine.GetTextureByRes(resource);
@@ -137,10 +162,11 @@
 
     	sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); 
     	accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    	Display display = ((WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    	// Read once, so index into axisSwap stays fixed for the activity's life; getRotation
-    	// returns 0 to 3.
+    	display = ((WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    	// Read again on every sensor event, because a turn by 180 degrees does not recreate the
+    	// activity; getRotation returns 0 to 3, one row of axisSwap each.
     	rotation = display.getRotation();
+    	loadTiltCalibration();
     }
     
     /**
@@ -165,6 +191,41 @@
 		Message msg = new Message();
 	  	msg.obj = View.GONE;
     	handler.sendMessage(msg);
+    }
+
+    /**
+     * Makes the way the device is held at the next sensor reading the neutral tilt, so that
+     * adjustedValues x and y read 0 there. Safe to call from the GL thread; the neutral tilt is
+     * kept across launches.
+     */
+    public void calibrateTilt() {
+    	calibrateRequested = true;
+    }
+
+    /** Returns to a flat device as the neutral tilt and stores that as the calibration. */
+    public void resetTiltCalibration() {
+    	calibrateRequested = false;
+    	neutralX = 0;
+    	neutralY = 0;
+    	storeTiltCalibration();
+    }
+
+    /**
+     * Sets how much of each new reading enters adjustedValues, from 0.01 (heavy smoothing, slow
+     * response) to 1 (raw readings); values outside that range are clamped.
+     */
+    public void setTiltSmoothing(float weight) {
+    	if (weight > 1f) weight = 1f;
+    	if (!(weight >= 0.01f)) weight = 0.01f;
+    	tiltSmoothing = weight;
+    }
+
+    /**
+     * Sets the distance from the neutral tilt within which x and y read 0; readings beyond it are
+     * reduced by it so the response has no jump. Negative values mean no dead zone.
+     */
+    public void setTiltDeadZone(float zone) {
+    	tiltDeadZone = (zone > 0) ? zone : 0;
     }
 
 	protected void onPause() {
@@ -180,6 +241,8 @@
 		engine.onResume();
 		RPause = false;
 		reqRend();
+		// The first reading after a pause seeds the filter instead of blending with a stale one.
+		hasReading = false;
 	    sensorManager.registerListener(this, accelerometer , SensorManager.SENSOR_DELAY_GAME);
 		engine.resumeMusic();
 		engine.soundPool_autoResume();
@@ -226,12 +289,39 @@
 		     {  -1,   1,  0,  1 },     // ROTATION_180
 		     {  1,   1,  1,  0 } };   // ROTATION_270
 	
+	   /**
+	    * Writes the remapped reading into adjustedValues as it is, without smoothing or the
+	    * neutral tilt.
+	    */
 	   public void adjustAccelOrientation(int rotation, float[] values) {
+			 orient(rotation, values, adjustedValues);
+	   }
+
+	   private void orient(int rotation, float[] values, float[] out) {
 			 int[] as = axisSwap[rotation];
-			 adjustedValues[0] = as[0] * values[as[2]];	
-			 adjustedValues[1] = as[1] * values[as[3]];	
-			 adjustedValues[2] = values[2];	
-	   }	
+			 out[0] = as[0] * values[as[2]];	
+			 out[1] = as[1] * values[as[3]];	
+			 out[2] = values[2];	
+	   }
+
+	   private static float applyDeadZone(float value, float zone) {
+			 if (value > zone) return value - zone;
+			 if (value < -zone) return value + zone;
+			 return 0;
+	   }
+
+	   private void loadTiltCalibration() {
+			 SharedPreferences prefs = getSharedPreferences(TILT_PREFS, Context.MODE_PRIVATE);
+			 neutralX = prefs.getFloat(KEY_NEUTRAL_X, 0);
+			 neutralY = prefs.getFloat(KEY_NEUTRAL_Y, 0);
+	   }
+
+	   private void storeTiltCalibration() {
+			 getSharedPreferences(TILT_PREFS, Context.MODE_PRIVATE).edit()
+			 	.putFloat(KEY_NEUTRAL_X, neutralX)
+			 	.putFloat(KEY_NEUTRAL_Y, neutralY)
+			 	.commit();
+	   }
 	    
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -239,7 +329,28 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
- 		     adjustAccelOrientation(rotation,event.values);
+			 rotation = display.getRotation();
+			 orient(rotation, event.values, orientedValues);
+			 float weight = tiltSmoothing;
+			 for (int i = 0; i < 3; i++) {
+				 if (hasReading) {
+					 filteredValues[i] += weight * (orientedValues[i] - filteredValues[i]);
+				 } else {
+					 filteredValues[i] = orientedValues[i];
+				 }
+			 }
+			 hasReading = true;
+			 if (calibrateRequested) {
+				 calibrateRequested = false;
+				 neutralX = filteredValues[0];
+				 neutralY = filteredValues[1];
+				 storeTiltCalibration();
+			 }
+			 float zone = tiltDeadZone;
+			 float[] out = adjustedValues;
+			 out[0] = applyDeadZone(filteredValues[0] - neutralX, zone);
+			 out[1] = applyDeadZone(filteredValues[1] - neutralY, zone);
+			 out[2] = filteredValues[2];
 		}
 
 }
